The ignore-list screen only reflects the ignore store and the installed apps as they were when it was first opened. If the user leaves the screen and comes back after the store has been changed elsewhere or an app has been installed or removed, the rows already on screen keep their old check state and the app list stays as it was. A stale check box can then add or remove the wrong thing. The screen should show the current store and app list every time it comes back to the foreground, without changing how checking and unchecking are saved.

Today the activity does all of its work in onCreate. It picks the store from the "junk" extra, sets the title, and hands the ListView an anonymous ArrayAdapter. That adapter is built over ItemRepository.getInstance(this).getItems() exactly once. Inside getView each bind asks store.getIgnored() whether the package is present. So a row is correct when it is bound, and only then.

The weakness is what happens between binds. A ListView does not rebind its visible children unless the adapter reports a change, and nothing here ever reports one. When the user switches to another screen and returns, onCreate does not run again, so the adapter and every visible row are left as they were. If the ignore list was changed elsewhere in the meantime, the rows on screen are wrong. Another settings path or a cleaning screen could probably touch the same store. The app list is also frozen. An app uninstalled while the screen was in the background still gets a row, and a newly installed one gets none.

Stale rows are more than cosmetic, because the check box writes straight to the store. Say "com.a" is ignored when the screen opens, so its row is checked. Another screen removes it, and the user comes back. The row is still checked. Unchecking it calls store.remove("com.a") for a package that is already gone, and the box ends up agreeing with the store only by accident. The reverse case is worse. The row shows unchecked while the store already holds the package, so checking it calls store.add on a package that is already there. Depending on how ObservableIgnoreList stores entries, that may leave a duplicate, and one later uncheck would not fully undo it.

The natural place to fix this is onResume. It runs after onCreate on the first start and again on every return to the foreground, so one refresh there covers both. In onResume I refill the adapter from the repository and then notify it once. That makes the ListView rebind every visible row, and each bind already reads store.getIgnored() fresh. The getView code needs no change. Its listener handling already clears the old listener before setChecked, so rebinding a row never writes to the store.

There is a trap in refilling. ArrayAdapter's list constructor does not copy the list. It keeps the very list it is given and mutates it on clear and addAll. If getItems() probably returns the repository's own backing list, then adapter.clear() would empty the repository's data. The following addAll(getItems()) would then add nothing, and the screen would go blank. So the adapter has to own its list. I build it over new ArrayList<>(...) of the repository items, which needs an import of java.util.ArrayList. After that, clearing and refilling touches only the adapter's copy.

To reach the adapter from onResume it has to become a field rather than an inline argument to setAdapter. I keep the same anonymous subclass and only assign it to the field first. Then I pass the field to listView.setAdapter. One alternative would be to rebuild and reset a whole new adapter in onResume. That throws away the ListView's scroll position, so refilling the existing adapter is better. Another would be to listen to the ObservableIgnoreList for changes. But that only covers the store, not the app list, and it would rely on a listener API I would still have to check. The resume refresh handles both sources and uses nothing beyond ArrayAdapter itself.

For the refill I call setNotifyOnChange(false) before clear and addAll. Without it, each call notifies on its own, and the list would be told it was empty for a moment before being told it was full. notifyDataSetChanged at the end sends one notification and also turns automatic notification back on. That matches ArrayAdapter's default, so nothing else about the adapter's behaviour changes.

Edge cases: on the first start onResume runs right after onCreate, so the repository is read twice. The result is the same rows in the same order, because getItems() is used unchanged and not sorted or filtered here. The Robolectric test that builds the activity with setup() goes through resume as well, so its ListView still holds the repository's items. If the repository returns an empty list, the adapter is simply empty, just as it is now. The file header comment says the list is built once in onCreate, which is no longer true, so I reword it to describe the copy and the refresh on resume. The class Javadoc, the createIntent contract and the "junk" handling stay as they are.

A test should pin down the behaviour across a pause. Start the activity with a package not ignored, add that package to the store directly, then pause and resume the activity controller. The visible row's CheckBox should now be checked, where today it stays unchecked. A second case should check that resuming does not empty the repository's list. After onResume, ItemRepository.getInstance(...).getItems() keeps its size and the adapter count equals it.

@@ -1,7 +1,9 @@
 /*
- * Builds a ListView over ItemRepository's items once, in onCreate. Each row's check box reads and
- * writes the chosen ObservableIgnoreList directly, so every change is stored at once and there is
- * no save step. The title and the store both follow the "junk" extra.
+ * Builds a ListView over a copy of ItemRepository's items in onCreate and refills it from the
+ * repository in onResume, so every return to the screen rebinds the rows against the current
+ * store and app list. Each row's check box reads and writes the chosen ObservableIgnoreList
+ * directly, so every change is stored at once and there is no save step. The title and the store
+ * both follow the "junk" extra.
  */
 package apps.arcapps.cleaner.feature.settings;
 
@@ -23,12 +25,19 @@
 import apps.arcapps.cleaner.ignore.store.ObservableIgnoreList;
 import apps.arcapps.cleaner.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The installed apps with a check box each, checked when the app is in the ignore list. Checking
  * adds the app to the list and unchecking removes it. The "junk" extra picks JunkIgnoreStore
  * instead of IgnoreStore.
  */
 public class IgnoreListActivity extends BaseActivity {
+
+    /**
+     * Kept so onResume can refill the rows; it owns its own list, never the repository's.
+     */
+    private ArrayAdapter<AppInfo> adapter;
 
     /**
      * Without the extra, getBooleanExtra returns false and the general IgnoreStore is used.
@@ -48,8 +57,9 @@
                 getString(junk ? R.string.pref_title_ignore_list_junk : R.string.pref_title_ignore_list));
         ListView listView = findViewById(R.id.ignore_list);
         // Resource id 0 is passed because getView inflates item_ignore_app itself; ArrayAdapter
-        // never builds a row view of its own here.
-        listView.setAdapter(new ArrayAdapter<AppInfo>(this, 0, ItemRepository.getInstance(this).getItems()) {
+        // never builds a row view of its own here. The items are copied because ArrayAdapter
+        // mutates the list it is given, and onResume clears and refills it.
+        adapter = new ArrayAdapter<AppInfo>(this, 0, new ArrayList<>(ItemRepository.getInstance(this).getItems())) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is. The layout's root must be a CheckBox for this
@@ -74,6 +84,19 @@
                 });
                 return box;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store and the installed apps may have changed while another screen was in front.
+        // Refilling and notifying once makes the ListView rebind every visible row, and each bind
+        // reads the store again, so no row keeps a check state the store no longer has.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(ItemRepository.getInstance(this).getItems());
+        adapter.notifyDataSetChanged();
     }
 }
